When an update ends, recording its outcome always forgets the remembered tap, even if that tap was for a newer build. A late result for build 21 therefore discards the user's tap on build 22, and the next start has nothing to resume.

An outcome for an older build should leave a newer tap pending and resumable. An outcome for the tapped build, for a newer build, or with no build given should still end the tap, and the offered build should be recorded as it is today. Tests should also be able to read both stored builds from plain SharedPreferences.

The stored state holds one tap, as a build number under "pending" and a "resumable" flag that `tapped` sets to true. `record` receives an `UpdateOutcome` and a build code, but it asks `after(o)` what to do, and that function sees only the outcome. It always returns a `Change` with `clearPending` true, so `record` removes both keys without comparing the outcome's build with the tapped one. The comment justifies this by saying that a tap is exhausted once its update ended. That is right for the tap's own update, but the code applies it to any update.

Take a tap on build 22 followed by a late `NETWORK` outcome with code 21. At present `consented` is 21, `clearPending` is true, and both keys are removed. `resumeOnce` then reads 0 and returns 0, so the tap on 22 is lost although nothing has happened to build 22. With the new rule, 21 is compared with the pending 22, `clearPending` is false, and both keys stay. The next `resumeOnce` returns 22, as it would have done without the late outcome.

The comparison should be `code >= pending`, not equality. If the remembered tap is for build 20 and the user cancels the offer of build 21, the tap is cleared today, and it should still be cleared, because resuming an older build after a newer one was dealt with makes little sense. Equality would leave the tap on 20 behind. `MainActivity` records `CANCELLED` with `latest.versionCode`, so this case can probably occur whenever a newer build appears after an unfinished tap. Only a tap that is strictly newer than the outcome's build needs protection.

The fallback for a missing code has to keep working, because `BrowserUpdater` records `SITE` with code 0. In that case `consented` becomes the pending code itself, the comparison is between equal numbers, and the tap is cleared as before. With no tap stored, both numbers are 0, and removing absent keys does no harm. For the offered build I keep the existing condition that it is written only for a permanent outcome and a positive build. A permanent outcome for 21 therefore still stores 21 as offered, even while the tap on 22 survives.

I want the rule to sit beside `Change`, not as an extra condition inside the editor block of `record`. The file says it keeps one copy of every rule, and `after` is where an outcome is turned into a decision. The one-argument `after` is public, so I keep it with its present result, which is correct when the outcome concerns the tap itself. A second form takes the outcome's build and the pending build and narrows that result. It needs no preferences, so the comparison can be tested with plain integers, and `record` only has to write what the `Change` says.

`pending` and `offered` can be read only through a `Context` today, while `record` and `resumeOnce` have internal versions that take `SharedPreferences`. A test of the surviving tap should be able to check the stored build without calling `resumeOnce`, because that call changes the state. I therefore give both readers the same internal form and let the `Context` versions delegate to it. `resumeOnce` and `record` can then read the pending build through it too, so the lookup and its default of 0 are no longer repeated there. The keys and their types stay the same, so saved data needs no migration.

Tests should pin down the boundary on both sides. After a tap on 22, an outcome for 21 must leave 22 pending and `resumeOnce` must return 22, while outcomes for 22, for 23 and for code 0 must each leave 0 pending. One more case should record a permanent outcome for 21 during a tap on 22, and expect 21 as offered and 22 as pending. The comments on `Change` and `record` also need to change, since "always set" would no longer be true.

@@ -6,7 +6,10 @@
 /** Pending tap + offer dedupe, kept in one preferences file.
  *
  *  The core takes SharedPreferences, so it's unit-testable against an
- *  in-memory fake and keeps exactly one copy of every rule. */
+ *  in-memory fake and keeps exactly one copy of every rule.
+ *
+ *  A tap and an outcome each belong to one build. An outcome for an
+ *  older build than the tapped one leaves the tap in place. */
 object UpdateState {
     const val PREFS = "update"
 
@@ -18,14 +21,17 @@
     fun tapped(context: Context, code: Int) = tapped(prefs(context), code)
     internal fun tapped(prefs: SharedPreferences, code: Int) =
         prefs.edit().putInt("pending", code).putBoolean("resumable", true).apply()
-    fun pending(context: Context): Int = prefs(context).getInt("pending", 0)
+    /** The build of the remembered tap; 0 if none. */
+    fun pending(context: Context): Int = pending(prefs(context))
+    internal fun pending(prefs: SharedPreferences): Int = prefs.getInt("pending", 0)
     /** The build last recorded as offered by a permanent outcome; 0 if none. */
-    fun offered(context: Context): Int = prefs(context).getInt("offered", 0)
+    fun offered(context: Context): Int = offered(prefs(context))
+    internal fun offered(prefs: SharedPreferences): Int = prefs.getInt("offered", 0)
     /** One-shot. The first call after a tap returns the pending code and
      *  marks it no longer resumable; the next call clears it and returns 0. */
     fun resumeOnce(context: Context): Int = resumeOnce(prefs(context))
     internal fun resumeOnce(prefs: SharedPreferences): Int {
-        val code = prefs.getInt("pending", 0)
+        val code = pending(prefs)
         if (code == 0) return 0
         if (prefs.getBoolean("resumable", false)) {
             prefs.edit().putBoolean("resumable", false).apply()
@@ -40,20 +46,32 @@
 
     /** How the stored state reacts to one outcome.
      *  - setOffered follows the outcome's permanence.
-     *  - clearPending is always set: a tap is exhausted once its update
-     *    ended, whatever the verdict. */
+     *  - clearPending is set unless the tap is for a newer build: a tap is
+     *    exhausted once its update ended, whatever the verdict, but the
+     *    end of an older update says nothing about it. */
     class Change(val setOffered: Boolean, val clearPending: Boolean)
+
+    /** The reaction when the outcome is about the remembered tap itself. */
     fun after(o: UpdateOutcome): Change = Change(o.permanent, true)
 
+    /** The reaction when the outcome is about build [code] while a tap on
+     *  build [pending] is remembered; 0 stands for no build in both. */
+    internal fun after(o: UpdateOutcome, code: Int, pending: Int): Change {
+        val own = after(o)
+        return Change(own.setOffered && code > 0, own.clearPending && code >= pending)
+    }
+
     /** Persist one outcome. @param code the build this update was about;
-     *  0 or less falls back to the remembered pending code. */
+     *  0 or less falls back to the remembered pending code. A tap on a
+     *  newer build than [code] stays pending and can still be resumed. */
     fun record(context: Context, o: UpdateOutcome, code: Int) =
         record(prefs(context), o, code)
     internal fun record(prefs: SharedPreferences, o: UpdateOutcome, code: Int) {
-        val c = after(o)
-        val consented = if (code > 0) code else prefs.getInt("pending", 0)
+        val tap = pending(prefs)
+        val consented = if (code > 0) code else tap
+        val c = after(o, consented, tap)
         prefs.edit().apply {
-            if (c.setOffered && consented > 0) putInt("offered", consented)
+            if (c.setOffered) putInt("offered", consented)
             if (c.clearPending) remove("pending").remove("resumable")
         }.apply()
     }
